The waiting in the RoboSpice test helper can fail a test even though the answer it waits for has already arrived. When the time limit runs out, the helper gives up straight away. An answer that reached the main looper during the last pause is never processed and never checked, so the test fails with a timeout for no real reason.

The deadline also follows the wall clock, so a clock adjustment can make a wait end at once or drag on far too long.

Both `waitFor` and `execute` should only report a timeout when nothing has arrived, and should measure the limit on a steady clock.

Both waiting loops in the helper, the one in `waitFor` and the one in `execute`, have the same shape. They compute `end` as `System.currentTimeMillis() + TIMEOUT_MS`, then loop while the condition is false. Inside the loop they first compare the current time with `end` and throw if it is past. Only after that do they idle the main looper and sleep 10 ms. So each round checks the condition, checks the time, idles, then sleeps.

The weak spot is the order at the very end. RoboSpice delivers a request's answer by posting to the main looper from its worker thread. That post can land during the 10 ms sleep. The next round then evaluates the condition before anything has run the looper, so the listener has not added to `result` or `failure` and the condition is still false. If the deadline has passed by then, the loop throws at once. The answer is sitting in the queue one `idle()` away, but the test fails with "timed out waiting for …" or "no answer to …". Every wait has this last-moment window, so a slow machine can turn a correct test into a timeout.

Take a wait whose answer is posted 9,995 ms after the start, during the final sleep. Today the round after that sleep finds the condition false, finds the clock past `end`, and throws. The answer is never processed. With the new lines, the loop sees the deadline has passed but idles the looper once more before deciding. The listener runs and the condition is re-checked. `waitFor` then returns normally, and `execute` leaves the loop and returns the answer, or throws the recorded `SpiceException`. Only if the condition is still false after that last idle does it throw the same `AssertionError` with the same text as today.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can be moved by NTP or by hand. If it steps back an hour mid-wait, the loop keeps going for an hour plus the ten seconds. If it steps forward, the next check throws even though almost no time has been spent waiting. Elapsed time belongs on `System.nanoTime()`. Since nanoTime values may wrap, the deadline has to be compared by difference, `System.nanoTime() - deadline > 0`, not by `>` between two absolute values.

I keep the private constant `TIMEOUT_MS` as it is and derive a nanosecond counterpart from it with `TimeUnit.MILLISECONDS.toNanos`, so the limit is still stated once. The new constant needs the `java.util.concurrent.TimeUnit` import, next to the existing `Callable` import. Two small private helpers, one giving a deadline from now and one telling whether it is past, keep the difference-based comparison in a single place rather than spelled out twice.

I considered folding both loops into one shared private loop over a `Callable<Boolean>`, which the code already uses for `waitFor`. That clashes with `execute`'s signature. `Callable.call()` throws `Exception`, while `execute` declares only `SpiceException` and `InterruptedException`, so it would need a catch-and-wrap block that obscures more than it saves. Its condition, "neither list has anything", can never throw. Keeping two loops that share the deadline helpers and end the same way is clearer. In `execute`, a plain `break` after the successful final check lets the existing tail run unchanged: throw the first failure if there is one, otherwise return `result.get(0)`.

Several behaviours stay the same. A condition that already holds returns immediately without idling. A condition that throws still propagates from `waitFor`. The timeout messages are unchanged, and `idleAWhile` is untouched. Callers such as the app start and main activity tests, which wait for `gadgets.getAdapter() != null`, and the request tests, which call `execute` on a started manager, keep compiling and get the same results. The only difference is that they no longer fail spuriously at the edge of the limit. The method comments for `waitFor` and `execute` should say that a last idle happens before giving up, so they stay accurate.

One edge case: the extra idle runs only once past the deadline, so a wait that genuinely gets no answer still fails after about the same ten seconds plus one idle. It does not loop on. A request that answers with `null` still counts as answered, because the listener adds `null` to `result` and the list becomes non-empty, as before.

A test of the helper itself should pin down the late-answer case. Post a runnable to the main looper from another thread just before the deadline, and check that `waitFor` returns instead of throwing. A condition that never becomes true should still throw the `AssertionError` with the unchanged message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,23 @@
 public final class SpiceTestHelper {
 
     private static final long TIMEOUT_MS = 10000;
+    private static final long TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
 
     private SpiceTestHelper() {
+    }
+
+    /**
+     * Gives the moment, on the monotonic clock, at which a wait begun now times out.
+     */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT_NS;
+    }
+
+    /**
+     * Tells whether the deadline is past; compares by difference, as System.nanoTime requires.
+     */
+    private static boolean isPast(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /**
@@ -69,12 +85,17 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, or fails after the timeout.
+     * Idles the main looper until the condition holds, or fails after the timeout. Before failing
+     * it idles once more, so that something that arrived during the last pause still counts.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long deadline = deadline();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (isPast(deadline)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) return;
+                throw new AssertionError("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,7 +113,8 @@
 
     /**
      * Executes the request and idles the main looper until its listener answers; gives the
-     * result, or throws the SpiceException it failed with.
+     * result, or throws the SpiceException it failed with. Before giving up at the timeout it
+     * idles once more, so that an answer that arrived during the last pause still counts.
      */
     public static <T> T execute(SpiceManager spiceManager, SpiceRequest<T> request) throws SpiceException, InterruptedException {
         final List<T> result = new ArrayList<>();
@@ -108,9 +130,13 @@
                 result.add(answer);
             }
         });
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long deadline = deadline();
         while (result.isEmpty() && failure.isEmpty()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer to " + request);
+            if (isPast(deadline)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (result.isEmpty() && failure.isEmpty()) throw new AssertionError("no answer to " + request);
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
